When the server answers a reservation or bay-availability subscription request with a false Status, the caller's callback is never invoked. The screen waiting on it gets no success and no error, so it can hang or leave the user guessing. Every request should always end in a callback. A rejected request should come back as an error carrying the server's explanation, so the app can show why it was refused.

Each of the three success handlers parses the body, checks `Regex.stringToBoolean(...getString("Status"))`, and, apart from the `JSONException` catch, calls `requestResult.onComplete` only inside that `if`. There is no `else`. Take a well-formed reply whose Status is false. It raises no `JSONException`, so the catch block never runs, and the method returns without touching `requestResult`. Callers such as the B2C landing screen only hear about results through the `AsyncResult` callbacks, so a business-level rejection looks the same to them as a request that never finished. For a reservation that may have cost the user money, that silence is the worst outcome.

The fix is to give each `if` an `else` branch that completes the callback with a `Result.Error`. For the message I use `optString("Message", "Unexpected error")` on the parsed object. The subscription replies already carry a "Message" field on success, and the server probably fills it on refusal too. `optString` does not throw, so a reply without that key still reaches the caller, with the same "Unexpected error" text the JSON failure path uses. I could have thrown a `JSONException` to reuse the catch block, but that would tag a legitimate refusal with the JSON_EXCEPTION code and print a stack trace, which misreports the cause. I leave the error code at whatever `Result.Error` defaults to, because none of the `ErrorCode.ErrorCause` values in use here describes a server refusal. Callers probably key on the message or on `isSuccess`-style checks rather than on that code, and this is still worth checking.

The change touches all three handlers. `makeReservation` gets the branch after the reordering block. `subscribeBayAvNotification` and `unsubscribeBayAvNotification` get identical branches, since the unsubscribe method is documented as mirroring the subscribe handling. The subscribe comment says the method returns the Message "on a true Status", and it needs a clause about the false case so it stays accurate. The true-Status path, the transport-failure path and the JSON-failure path stay exactly as they are, and so do the request parameters and the timeout.

Here is an example. Today, a subscription reply of {"Status":"false","Message":"Bay limit reached"} produces no callback at all. Afterwards the caller receives a `Result` wrapping an error whose message is "Bay limit reached". A reservation reply of {"Status":"false"} with no Message key also produces nothing today. Afterwards it delivers an error reading "Unexpected error". A true-Status reservation reply with tickets still yields the reordered `ForegroundDatabase`, unchanged. This assumes `stringToBoolean` maps "false" to false, which is probably its job.

A test should feed each handler a false-Status body and assert that `onComplete` fires exactly once with an error result carrying the server message. It should also cover a false-Status body with no Message, expecting the fallback text. Existing true-Status and malformed-JSON cases should still produce their current results, so that no path calls back twice.

@@ -120,6 +120,12 @@
                             // in a new ForegroundDatabase.
                             Result<ForegroundDatabase<Reservation>> result = new Result<>(true, reservation);
                             requestResult.onComplete(result);
+                        } else {
+                            // A refused reservation still completes the callback, carrying the
+                            // server's Message when it sends one.
+                            Result.Error error = new Result.Error(responseJSON.optString("Message", "Unexpected error"));
+                            Result<ForegroundDatabase<Reservation>> result = new Result<>(error);
+                            requestResult.onComplete(result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -150,7 +156,8 @@
         @Override
         public void subscribeBayAvNotification(Zone z, final AsyncResult<Result<String>> requestResult) {
             // Subscribes to availability notifications for the zone's location, and on a true
-            // Status returns the server's Message text as the Result value.
+            // Status returns the server's Message text as the Result value; on a false Status
+            // that Message becomes the text of a Result.Error instead.
             ParkeasyHttpHandler http = new ParkeasyHttpHandler( Url.AVAILABILITY_SUBSCRIPTION,
                 new ParkeasyHttpHandler.ParkeasyRestResponse() {
                     @Override
@@ -159,6 +166,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (Regex.stringToBoolean(jsonObject.getString("Status"))) {
                                 Result<String> result = new Result<>(true, jsonObject.getString("Message"));
+                                requestResult.onComplete(result);
+                            } else {
+                                Result.Error error = new Result.Error(jsonObject.optString("Message", "Unexpected error"));
+                                Result<String> result = new Result<>(error);
                                 requestResult.onComplete(result);
                             }
                         } catch (JSONException e) {
@@ -199,6 +210,10 @@
                             if (Regex.stringToBoolean(jsonObject.getString("Status"))) {
                                 Result<String> result = new Result<>(true, jsonObject.getString("Message"));
                                 requestResult.onComplete(result);
+                            } else {
+                                Result.Error error = new Result.Error(jsonObject.optString("Message", "Unexpected error"));
+                                Result<String> result = new Result<>(error);
+                                requestResult.onComplete(result);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
